The forgot-username link can open a blank or wrong page. When the configured protocol for that link is missing or empty, building the address fails. The link then opens a web screen with no address on the first click, or with the address from an earlier click. When the protocol is missing, the link should open the configured address unchanged. If no address can be built at all, it should open nothing.

Today the forgot-username branch of onClick reads two configuration values into the fields urlString and protocol. It then calls changeProtocol to rebuild the address with that scheme. changeProtocol parses urlString and builds a new URL from the protocol, host, port and file. If protocol is empty, that constructor rejects it as an unknown protocol and throws MalformedURLException. The catch block only logs, so modifiedURL keeps whatever value it had. On the first click that is null, and CommonWebActivity starts with a null WEB_URL. After an earlier successful click it is the previous address. A null protocol is probably worse: the URL constructor most likely dereferences it and throws NullPointerException, and that is not caught. The root cause is that a failure leaves a field that outlives the click, and the intent is sent regardless.

I treat this in two places, because there are two separate failures. changeProtocol should not fail just because no scheme is configured. When protocol is empty or null, checked with TextUtils.isEmpty (already imported), it returns the parsed address as it stands. urlString is still parsed first, so a bad base address keeps throwing as before. A configured scheme still swaps in exactly as it does now. In onClick, modifiedURL is reset to null before the attempt, so nothing carries over from an earlier click. If the swap still throws, the branch falls back to urlString, which is the address as configured. If the result is empty, the branch returns before building the intent, so no blank web screen opens. The return is harmless because nothing in onClick runs after this branch.

I prefer this to showing an alert on failure. The only alerts the file uses are the offline messages, and those would mislead here. I also prefer it to simply skipping the launch on any exception: with a valid address and an unusable scheme, opening the address as configured is more useful than doing nothing. Keeping the fields, rather than switching to locals, leaves their package visibility unchanged for anything that may read them.

Two examples. Say the adaptive address has scheme https and the protocol entry is "http". Before and after, the page opens with the same address under http. Now say the protocol entry is empty and this is the first click. Today the exception is logged and the activity receives a null WEB_URL. With the change, changeProtocol returns the https address unchanged and that page opens. If prepareURL yields null for the address itself, parsing probably throws MalformedURLException. The fallback is then also null, so nothing opens, where today a null URL would be launched.

Tests should cover changeProtocol with an empty and a null protocol, expecting the input address back. They should also cover a normal scheme swap, whose output must not change. The click path should be covered with a missing address: no activity starts.

@@ -211,12 +211,19 @@
 				
 				// The address comes from the adaptive base URL plus the configured path, and the
 				// protocol is looked up separately. changeProtocol then swaps in that scheme.
+				// If the scheme cannot be applied, the address is opened as configured; if there
+				// is no address at all, no page is opened.
 				urlString = BaseServiceManager.prepareURL("Calberel.APIService.AdaptiveBaseUrl", FORGOT_USERNAME_URL+".adaptiveurl");
 			    protocol =BaseServiceManager.prepareURL(FORGOT_USERNAME_URL+".protocol");
+			    modifiedURL = null;
 			    try {
 					modifiedURL =changeProtocol(urlString,protocol);
 				} catch (MalformedURLException e) {
 					Common.printStackTrace(e, TAG);
+					modifiedURL = urlString;
+				}
+				if(TextUtils.isEmpty(modifiedURL)) {
+					return;
 				}
 				Intent pwdIntent = new Intent(getActivity(), CommonWebActivity.class);
 				pwdIntent.putExtra("WEB_URL", modifiedURL);
@@ -274,6 +281,10 @@
 	}
 	public String changeProtocol(String urlString,String protocol) throws MalformedURLException{
         URL url = new URL(urlString);
+        // Without a configured scheme the address keeps its own.
+        if(TextUtils.isEmpty(protocol)) {
+            return url.toString();
+        }
         return new URL(protocol, url.getHost(), url.getPort(), url.getFile()).toString();
     }
 	/**
